The grid size popup only lets the user pick new row and column counts, and whatever is picked is remembered for the next start. There is no way back to the dimensions the editor starts with when nothing has been stored, short of remembering them and picking them again by hand. Please let the user return the grid to that starting size in one step from the same popup. The restored size should be remembered like any other choice, and the option should be unavailable when the grid already has that size. Picking a size must work as before.

The popup that sets the grid size is a one-way street today. Its listener hides the popup, moves the editor to the counts held by `tableSizeConfigurer`, and then writes both counts with `setPersistentProperty`. In `initialize` the stored counts are read back, and the comment there says the editor keeps the dimensions it was built with only when nothing has been stored. So after the first confirmed choice, the starting size no longer comes back by itself, and nothing in the popup tells the user what it was.

The need is therefore a second control in that popup, beside the size picker, that puts the editor back to its built-in dimensions. The popup is the natural home: the user is already there to change the size, and it needs no new entry in the menu configuration. A separate action class would probably need matching menu resources outside this class before anyone could reach it, which is more than this need justifies.

The first question is where the default counts come from. I could declare two constants, but then the constructor call for the editor would have to agree with them, and I would have to rely on which argument is the column count and which is the row count. Asking the editor itself is safer. In `initialize`, just before the stored properties are read, the editor still has the size it was built with, so `getColCount()` and `getRowCount()` give the right pair by name. I keep them in `defaultColCount` and `defaultRowCount`. The position matters: taken after the stored sizes are applied, they would record the user's last choice instead.

The second question is how the reset changes the grid. The listener already holds the right sequence: set each dimension only if it differs, then store both counts as read from the editor. Repeating that in a second listener would leave two copies of the persistence code to keep in step. I move the sequence into `applyGridSize(int colCount, int rowCount)` and call it from both places. The picker's listener keeps its visibility check and still hides the popup first, so the only difference is that both picked counts are read before the editor changes, where previously the row count was read after the column update. That is harmless unless resizing the editor alters the picker, which is probably not the case, since the picker is given its counts explicitly in `setGridSize`.

Take an editor built with 3 columns and 1 row, and a user who once picked 5 columns and 4 rows. Under the present lines the listener stores 5 and 4, and the only way back is to open the popup and pick 3 by 1 again. With the new lines the captured defaults are 3 and 1, so pressing the button calls `applyGridSize(3, 1)`: both dimensions differ, both are set, and 3 and 1 are stored, assuming the editor accepts the size it was built with.

A mixed case shows that the shared method keeps the old economy. With the grid at 3 columns and 4 rows, the button calls the same method with 3 and 1. The column comparison finds no difference and `setColCount` is not called; only the rows change. Both properties are still written, exactly as the listener does today whether or not a dimension changed.

Storing the defaults explicitly is a small compromise. Removing the two properties would express "no preference" more purely, but the calls around here only read and write properties, and I do not want to lean on a removal method that I would first have to check. The visible outcome is the same: the next start shows the starting size. The property keys and their `Integer` values stay as they are, so settings saved earlier remain readable.

When the grid already has the default size, the button would do nothing useful except rewrite the same values, so it should be disabled then. `setGridSize` runs before every showing and already resets the picker from the editor's counts, which makes it the right moment to refresh the button too. It is enabled if either count differs from its default, so 3 by 4 enables it and 3 by 1 does not.

For layout, I leave the picker as a direct child of the popup rather than wrapping both controls in one panel, because the picker may depend on its parent when it lays itself out. The button sits in its own `JPanel` with a `BorderLayout`, so it can stretch across the popup's width below the picker. The comment that calls the configurer the popup's only child becomes false and has to be reworded. So does the comment on the property keys, which ties writing them to the picker's listener alone.

A `JButton` inside a `JPopupMenu` does not close the popup by itself, unlike a menu item, so the button's listener hides it explicitly before resizing. It needs no visibility guard like the picker's, because a user can only press it while the popup is showing. Closing the popup without pressing anything still changes nothing.

Nothing changes for callers. The launcher refers to this class by its class object, and neither the constructor nor any public method is touched; the new method and the new getter are private, as are the fields.

A test should pin down four things. With a stored size of 5 by 4, pressing the button brings the editor to its built-in counts and stores them, and a second instance then opens at that size. The button is disabled when the popup opens on a grid of the starting size and enabled when only one dimension differs. The defaults stay those of the fresh editor even when another size is stored at start-up. And picking a size in the grid still hides the popup, resizes and stores as it does now.

@@ -36,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -57,8 +58,8 @@
 implements AlchemistLaunchable {
 
 	/**
-	 * Keys for the grid column and row counts; read once in initialize and written whenever the
-	 * size popup is closed through its listener.
+	 * Keys for the grid column and row counts; read once in initialize and written by
+	 * applyGridSize whenever a size is picked or reset in the size popup.
 	 */
 	private static final String PROPERTY_KEY_COLUMN_COUNT = "AlchemistMoleculeFileEditor_ColumnCount";
 	private static final String PROPERTY_KEY_ROW_COUNT = "AlchemistMoleculeFileEditor_RowCount";
@@ -176,6 +177,13 @@
 	private JToolBar toolBar = null;
 	private AlchemistTableSizeConfigurerComponent tableSizeConfigurer = null;
 	private JPopupMenu configurerPopupMenu = null;
+	private JButton defaultSizeButton = null;
+	/**
+	 * The dimensions the editor was built with, taken in initialize before any stored size is
+	 * applied.
+	 */
+	private int defaultColCount;
+	private int defaultRowCount;
 
 	/**
 	 * Called on the event dispatch thread from both main and launch, so every component is built
@@ -241,6 +249,11 @@
 		this.getContentPane().add(this.getToolBar(), BorderLayout.NORTH);
 		this.getApplicationFrame().setTitle(
 			APP_TITLE + " - " + "Untitled");
+		
+		// Must be read before the stored size is applied below, otherwise the last choice of the
+		// user would be taken for the default.
+		defaultColCount = this.getEditor().getColCount();
+		defaultRowCount = this.getEditor().getRowCount();
 		
 		// Both values are null when nothing has been stored yet, and the editor then keeps the
 		// dimensions it was built with.
@@ -337,20 +350,9 @@
 					if (MoleculeFileEditorAlchemist.this.configurerPopupMenu != null
 							&& MoleculeFileEditorAlchemist.this.configurerPopupMenu.isVisible()) {
 						MoleculeFileEditorAlchemist.this.configurerPopupMenu.setVisible(false);
-                        if (MoleculeFileEditorAlchemist.this.getEditor().getColCount() != 
-							MoleculeFileEditorAlchemist.this.tableSizeConfigurer.getCurrentColCount())
-                            MoleculeFileEditorAlchemist.this.getEditor().setColCount(
-								MoleculeFileEditorAlchemist.this.tableSizeConfigurer.getCurrentColCount());
-                        if (MoleculeFileEditorAlchemist.this.getEditor().getRowCount() != 
-							MoleculeFileEditorAlchemist.this.tableSizeConfigurer.getCurrentRowCount())
-                            MoleculeFileEditorAlchemist.this.getEditor().setRowCount(
-								MoleculeFileEditorAlchemist.this.tableSizeConfigurer.getCurrentRowCount());
-                        MoleculeFileEditorAlchemist.this.getApplicationState().setPersistentProperty(
-							PROPERTY_KEY_COLUMN_COUNT,
-							new Integer(MoleculeFileEditorAlchemist.this.getEditor().getColCount()));
-                        MoleculeFileEditorAlchemist.this.getApplicationState().setPersistentProperty(
-							PROPERTY_KEY_ROW_COUNT,
-							new Integer(MoleculeFileEditorAlchemist.this.getEditor().getRowCount()));
+						MoleculeFileEditorAlchemist.this.applyGridSize(
+							MoleculeFileEditorAlchemist.this.tableSizeConfigurer.getCurrentColCount(),
+							MoleculeFileEditorAlchemist.this.tableSizeConfigurer.getCurrentRowCount());
                     }
 				}
 			};
@@ -373,11 +375,51 @@
 			this.configurerPopupMenu.setBorder(
 				BorderFactory.createLineBorder(
 					Color.DARK_GRAY));
-			// The configurer is the popup's only child, so the popup acts as a small floating
-			// panel rather than a menu of items.
+			// The popup holds the configurer and the default size button below it, so it acts as
+			// a small floating panel rather than a menu of items.
 			this.configurerPopupMenu.add(this.getTableSizeConfigurer());
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.add(this.getDefaultSizeButton(), BorderLayout.CENTER);
+			this.configurerPopupMenu.add(buttonPanel);
 		}
 		return this.configurerPopupMenu;
+	}
+
+	private JButton getDefaultSizeButton() {
+		if (defaultSizeButton == null) {
+			defaultSizeButton = new JButton("Default Size");
+			defaultSizeButton.addActionListener(
+				new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// A plain button does not close the popup by itself.
+						MoleculeFileEditorAlchemist.this.getConfigurerPopupMenu().setVisible(false);
+						MoleculeFileEditorAlchemist.this.applyGridSize(
+							defaultColCount, defaultRowCount);
+					}
+				}
+			);
+		}
+		return defaultSizeButton;
+	}
+
+	/**
+	 * Resizes only the dimensions that differ from the editor's current ones, then stores both
+	 * counts of the editor whether or not they changed.
+	 */
+	private void applyGridSize(int colCount, int rowCount) {
+		if (this.getEditor().getColCount() != colCount) {
+			this.getEditor().setColCount(colCount);
+		}
+		if (this.getEditor().getRowCount() != rowCount) {
+			this.getEditor().setRowCount(rowCount);
+		}
+		this.getApplicationState().setPersistentProperty(
+			PROPERTY_KEY_COLUMN_COUNT,
+			new Integer(this.getEditor().getColCount()));
+		this.getApplicationState().setPersistentProperty(
+			PROPERTY_KEY_ROW_COUNT,
+			new Integer(this.getEditor().getRowCount()));
 	}
 
 	/** {@inheritDoc} */
@@ -512,6 +554,10 @@
     	Rectangle bounds = ((JComponent)e.getSource()).getBounds();
         this.getTableSizeConfigurer().setCurrentColCount(this.getEditor().getColCount());
         this.getTableSizeConfigurer().setCurrentRowCount(this.getEditor().getRowCount());
+        // Nothing to reset when the grid already has its default size.
+        this.getDefaultSizeButton().setEnabled(
+				this.getEditor().getColCount() != defaultColCount
+				|| this.getEditor().getRowCount() != defaultRowCount);
         this.getConfigurerPopupMenu().show(
 				(JComponent)e.getSource(), 0, bounds.height);
 	}
